A talk room's chat feed keeps every live message for as long as the room stays open. In a busy room the list only grows, holding rows nobody will scroll back to.

The screen should be able to set a maximum number of messages. Once it is exceeded, the oldest go first, from both the feed and the list the screen supplied. Setting a maximum applies to what is already there. Loaded history may exceed it until the next live message arrives. Without a maximum, or with zero or less, everything is kept as today.

Today addMessage puts the new message at the end of messages, announces that one row and scrolls to it. Nothing on that path ever takes a message out, so the list grows by one for every live message. In a room left open for hours that means memory held for chat lines that have long scrolled away. The adapter has no setting that a screen could use to bound this.

The adapter is the right place for the limit because the list is held by reference and every change to it has to be announced to the adapter. A screen could trim its own list, but it would have to repeat the index arithmetic and the removal notice after each message. It would also do so after the adapter had already scrolled to an index that the trimming makes stale. Inside addMessage the removal can sit between the insert notice and the scroll, so the scroll target is computed from the final size.

I make it an opt-in setter, with zero or less meaning no limit. TalkRoomActivity builds the adapter with four arguments and calls addMessage, and neither needs to change. A fixed built-in cap would be shorter, but it would silently drop messages for a screen that never asked for it, and I have no basis for choosing a number that suits every room.

Take five messages and one more arriving. Under the present lines the new message lands at index 5, row 5 is announced and the feed scrolls to index 5, leaving six messages. With a limit of 5 the insert at index 5 is still announced first, then the excess is 6 minus 5, so one message leaves the front, one row is announced as removed at position 0, and the scroll goes to index 4. With no limit set, the trimming returns immediately and the result is the same as now.

The order of the two notices matters. The insert is announced while the list has six entries, and the removal is announced after the front entry has gone, so each notice describes the list as it stands at that moment. Announcing a full refresh instead would also be correct, but it would rebind every visible row for each message in a room that has reached its limit, which is exactly the busy case this is meant to help.

Loaded history needs a decision. Trimming from the top as soon as older messages are prepended would throw away the very rows the reader asked for. I leave that path alone, so history may push the feed over the limit. If 20 older messages join a feed already at a limit of 50, the list holds 70; the next live message makes 71 and the trimming takes 21 from the front. That sounds abrupt, but the same call already scrolls the feed to the bottom, so the reader is leaving the history at that moment anyway.

Setting the limit trims at once, so a screen that sets it late or lowers it does not have to wait for another message. With 8 messages and a limit of 5, three rows go immediately, and no scroll is forced. Because the list is the caller's own, it shrinks too, and the comment on the field has to say so. Any index a screen keeps across messages can shift once a limit is on. Whether history paging works from the first message in the list still has to be checked before a screen turns this on.

A test should pin down the unlimited case, a message arriving exactly at the limit, and history exceeding the limit and then being cut by the next live message. It should also cover lowering the limit on a full list and passing a negative value. In each case it should check both the remaining messages and the announced ranges, since a mismatch between those two is what makes a RecyclerView fail.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the message to that
  * holder. Live messages are appended at the bottom and older history is prepended at the top, and
  * each insert is followed by a scroll through the shared layout manager. A payload bind refreshes
- * only the text of an ordinary chat row.
+ * only the text of an ordinary chat row. An optional limit drops the oldest messages from the top
+ * as live ones arrive.
  */
 package com.evredor.talklive.adapter;
 
@@ -32,11 +33,19 @@
     public static final int TYPE_NOTICE = 2;    //通知类型消息
     public static final int TYPE_GIFTS = 3;     //礼物类型消息
 
+    /** Message limit that keeps everything. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     /**
-     * Held by reference, not copied: addMessage and addMessageList change the caller's list, so
-     * other changes to it must be announced to this adapter.
+     * Held by reference, not copied: addMessage and addMessageList change the caller's list, and
+     * a message limit removes entries from its front. Other changes to it must be announced to
+     * this adapter.
      */
     private List<TalkRoomMessage> messages;
+
+    /** Most messages kept once a live one has been added; zero or less means no limit. */
+    private int maxMessages = NO_MESSAGE_LIMIT;
+
     private Context context;
     private LinearLayoutManager layoutManager;
 
@@ -133,8 +142,10 @@
     public void addMessage(TalkRoomMessage message) {
         messages.add(message);
         // Example: with 5 messages the new one lands at index 5, that single row is announced, and
-        // the list scrolls to index 5.
+        // the list scrolls to index 5. With a limit of 5 the row at index 0 is then removed, and
+        // the scroll goes to index 4 instead.
         notifyItemInserted(messages.size() - 1);
+        trimOldest();
         if (null != layoutManager) layoutManager.scrollToPosition(messages.size() - 1);
     }
 
@@ -150,6 +161,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many messages the feed keeps. Messages over the limit are dropped at once, oldest
+     * first, and again after each addMessage. addMessageList drops nothing, so loaded history may
+     * exceed the limit until the next live message. Zero or less keeps everything.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimOldest();
+    }
+
+    /**
+     * Removes the messages over the limit from the front of the list and announces their rows.
+     */
+    private void trimOldest() {
+        if (maxMessages <= NO_MESSAGE_LIMIT) return;
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) return;
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public void setOwnerUserId(String ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
